Some notices should close on their own, such as a short "withdrawal succeeded" confirmation or a notice that has no button at all. Today this dialog stays on screen until the user taps its button, and a notice shown without button text cannot be closed from a button at all. Callers should be able to ask for the notice to close itself after a number of seconds. While that countdown runs, the button should show the seconds left, and rotating the screen should not restart the countdown. Dialogs that do not ask for this must behave exactly as they do now.

Right now the dialog closes in two ways. The user can tap the button, which calls dismissAllowingStateLoss in onViewClicked, or dismiss it by whatever the base dialog allows. Nothing closes it on a timer. initViews also hides the button when mButtonTxt is empty, and the comment there already admits that this leaves no button to close the dialog with. A caller who wants a short self-clearing confirmation has to arrange its own timer outside the fragment and reach back in to dismiss it. That is awkward with the fire-and-forget style the callers use, where they chain newInstance().setMessage(...).setButtonTxt(...).show(...) and keep no reference.

I want one more chained setter next to the existing ones. It takes a number of seconds, and a value of zero or below means no countdown. That keeps the builder style and makes the feature opt-in. mAutoDismissSeconds starts at 0, so every existing call chain leaves it at 0 and gets exactly the old behaviour. The public name matters here because callers use it, so I call it setAutoDismiss and clamp negative values to 0 rather than throwing. That matches how the resource-id setters quietly ignore an id of 0.

For the timer I use a Handler bound to the main looper and a single Runnable that ticks once a second. I considered a CountDownTimer, but its tick timing rounds awkwardly near the end, and it does not make saving the remaining count any simpler. A Handler with postDelayed of 1000 ms is easy to cancel with removeCallbacks, which I need in several places. It also needs only two platform imports, android.os.Handler and android.os.Looper. Each tick runs on the main thread, so it can touch btnGotIt and call dismissAllowingStateLoss directly.

The state is two ints. mAutoDismissSeconds is the configured length. mRemainingSeconds is how much of a running countdown is left, and -1 means nothing has started. In onViewCreated, after the saved-state block, I seed mRemainingSeconds from mAutoDismissSeconds only when it is still negative. A recreated dialog then continues where it was instead of starting over. The three texts are already written to the saved state in onSaveInstanceState and read back in onViewCreated, because a recreated fragment loses its fields. The countdown has the same problem, so I save both ints under new keys beside the existing title, content and buttonTxt keys, and read them back in the same branch with getInt and explicit defaults of 0 and -1. The existing keys stay untouched, and these entries live only in the fragment's transient instance state, so nothing persistent depends on them.

The button label during the countdown is the caller's text followed by the seconds left in parentheses. I move the label logic into a small updateButtonTxt helper. Both initViews and each tick need it, and it has to handle the case where no countdown runs by setting exactly mButtonTxt, as initViews does today. The helper does nothing when btnGotIt is null or mButtonTxt is empty. With no button text the button stays hidden and the countdown still runs silently, which is exactly the no-button case the comment complains about. I rewrite that comment so it says the button is hidden and nothing closes the dialog unless a countdown does.

The tick first checks isAdded and returns if the fragment is gone. It decrements mRemainingSeconds when it is positive. When the count reaches zero or below, it stops the countdown and calls dismissAllowingStateLoss. Otherwise it refreshes the label and posts itself again. I use the state-loss variant for the same reason onViewClicked does: the countdown can expire after the host has saved its state, and a plain dismiss would throw then.

That case leads to an edge. A dismiss that allows state loss after the state was saved can leave the fragment restored later with mRemainingSeconds at 0 and a countdown configured. If startCountdown only posted when the count was positive, that restored dialog would sit forever. So startCountdown always removes any pending tick first and returns early when mAutoDismissSeconds is 0. Otherwise it posts the tick after 1000 ms when time remains, or immediately when it does not, and the tick then dismisses. Calling startCountdown at the end of onViewCreated, after initViews, means the first label is already drawn with the full count before any tick fires.

Cancellation has to cover every way the dialog goes away. onViewClicked stops the countdown before dismissing. onDismiss stops it before calling super, so a pending tick cannot fire into a dialog that is on its way out. I also override onDestroyView to stop the countdown before calling super. The base class probably unbinds the ButterKnife views there, and a tick landing after that would find btnGotIt null. The helper tolerates a null button, but there is no reason to keep posting. Stopping in onDestroyView also covers recreation. The old instance's Runnable is removed, and the new instance starts its own countdown from the saved remaining count, so two timers never run at once.

Here is a worked case. A caller chains setMessage, setButtonTxt("知道了") and setAutoDismiss(3). Today, without the new setter, the button reads "知道了" and the dialog stays until tapped. With the new lines, onViewCreated seeds mRemainingSeconds to 3 and the button reads "知道了 (3)". After one second it reads "知道了 (2)" and after two seconds "知道了 (1)". At three seconds the count hits 0 and the dialog dismisses, which also runs the DismissListener through onDismiss exactly as a tap would. If the user rotates the screen while it reads "知道了 (2)", the saved state holds 3 and 2. The recreated dialog shows "知道了 (2)" and closes about two seconds later instead of three.

A second case is a title-only notice with no button text and setAutoDismiss(5). Today the button is hidden and nothing in the dialog closes it. With the new lines the button is still hidden and updateButtonTxt changes nothing, but the dialog dismisses itself after five seconds. The same chain without setAutoDismiss keeps today's behaviour, because startCountdown returns as soon as mAutoDismissSeconds is 0.

Existing callers like the withdrawal and login notices, and the chained call in the push test, never call the new setter. For them mAutoDismissSeconds stays 0, updateButtonTxt sets the plain text, no tick is ever posted, and the extra removeCallbacks calls in onDismiss and onDestroyView do nothing. The subclass that extends this dialog inherits the feature without any change. The texts, keys, listener handling and click behaviour are otherwise the same.

A test should pin down a few things. With a countdown of 3, the label shows the remaining seconds and the dialog dismisses after the third tick. Tapping the button mid-countdown leaves no later tick firing. Saving and restoring mid-countdown resumes from the saved count rather than the configured one. A restored count of 0 dismisses right away. With no countdown, or a negative value passed to setAutoDismiss, the label is exactly the button text and the dialog never closes on its own.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
@@ -46,6 +48,21 @@
      * Unlike the three texts, the custom view is not written to the saved state.
      */
     private View mContentView;
+    /**
+     * Seconds after which the dialog closes on its own; 0 means it stays until it is closed.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Seconds still to go in a running countdown, or -1 when no countdown has started yet.
+     */
+    private int mRemainingSeconds = -1;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Configured through the chained setters. Their values live in fields, and the texts are kept
@@ -101,6 +118,15 @@
 
     public NoticeDialogFragment setSubContentView(View view) {
         this.mContentView = view;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds. While the countdown runs,
+     * the seconds left are shown after the button text. 0 or a negative value turns it off.
+     */
+    public NoticeDialogFragment setAutoDismiss(int seconds) {
+        this.mAutoDismissSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -113,9 +139,16 @@
             mTitle = savedInstanceState.getString("title");
             mContent = savedInstanceState.getString("content");
             mButtonTxt = savedInstanceState.getString("buttonTxt");
+            mAutoDismissSeconds = savedInstanceState.getInt("autoDismissSeconds", 0);
+            mRemainingSeconds = savedInstanceState.getInt("autoDismissRemaining", -1);
+        }
+        // A restored countdown goes on from where it was; a new one starts from the full length.
+        if (mRemainingSeconds < 0 && mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds;
         }
         initViews();
         widthRatio = 0.8f;
+        startCountdown();
     }
 
     private void initViews() {
@@ -142,11 +175,11 @@
                 tvTitle.setText(mTitle);
             }
             // With no button text the button is hidden, which leaves no button to close the dialog
-            // with.
+            // with; only an auto-dismiss countdown closes it then.
             if (TextUtils.isEmpty(mButtonTxt)) {
                 btnGotIt.setVisibility(View.GONE);
             } else {
-                btnGotIt.setText(mButtonTxt);
+                updateButtonTxt();
             }
 
         } catch (Exception e) {
@@ -157,10 +190,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three texts are saved, under the keys that onViewCreated reads back.
+        // The three texts and the countdown are saved, under the keys that onViewCreated reads
+        // back.
         outState.putString("title", mTitle);
         outState.putString("content", mContent);
         outState.putString("buttonTxt", mButtonTxt);
+        outState.putInt("autoDismissSeconds", mAutoDismissSeconds);
+        outState.putInt("autoDismissRemaining", mRemainingSeconds);
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while a countdown runs.
+     */
+    private void updateButtonTxt() {
+        if (null == btnGotIt || TextUtils.isEmpty(mButtonTxt)) {
+            return;
+        }
+        if (mAutoDismissSeconds > 0 && mRemainingSeconds > 0) {
+            btnGotIt.setText(mButtonTxt + " (" + mRemainingSeconds + ")");
+        } else {
+            btnGotIt.setText(mButtonTxt);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. A countdown with no time left closes the dialog at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, mRemainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds--;
+        }
+        if (mRemainingSeconds <= 0) {
+            stopCountdown();
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateButtonTxt();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
     }
 
     @Override
@@ -177,7 +258,15 @@
     public void onViewClicked() {
         // Dismissing with state loss allowed lets the tap work even after the host has saved its
         // state.
+        stopCountdown();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the views once they are gone; a recreated dialog starts its own.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +288,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
         if (null != mDismissLis) {
             mDismissLis.onDismiss();
